The tests read the plug-in's YAML files and write a user's settings file using the platform's default charset. The plug-in's configuration files are UTF-8. On a machine whose default is not UTF-8, a phrase with characters outside ASCII would be garbled on the way in or out, and the checks would fail or pass for the wrong reason. Today every phrase in the tests is plain ASCII, so nothing exercises this. The file helpers should always use UTF-8, and there should be a case proving that such a phrase survives the plug-in's rewrite and is still the one players must type.

The class has two ways of touching the plug-in's files. The `file` helper reads a file from the data folder with `new String(Files.readAllBytes(...))`. The settings test writes its own settings.yml with `Files.write(..., "...".getBytes())`. Both the constructor and `getBytes()` without an argument use the platform's default charset. That is UTF-8 on many machines but not on all. On a windows-1252 default, for example, the two bytes C3 BC that UTF-8 uses for "ü" decode as "Ã¼", and "ü" itself is written as the single byte FC.

The plug-in's side of this is probably UTF-8 throughout, since Bukkit's YAML loading and saving work in UTF-8. So on such a machine the tests and the plug-in disagree about what the bytes mean. For the strings used today, "abc", "..." and the "&6threedots.bypass" help line, the disagreement is invisible because ASCII encodes identically in both. That is exactly why the weakness has gone unnoticed.

The fix is to name the charset in both directions. `file` decodes with `StandardCharsets.UTF_8`. The settings file is written with `getBytes(StandardCharsets.UTF_8)`. That needs one new import, which sits before `java.nio.file.Files` to keep the imports in order. With this, the tests mean the same thing on every machine, which is what a test suite should guarantee.

I could fix only the write and leave the read alone, or the reverse. Then a test that writes a non-ASCII phrase and reads the rewritten file back would still depend on the platform in one direction. Both have to change together.

Rather than repeat the folder creation and the encoding in every test that prepares a settings file, I give the class a small writing helper next to `file`. It creates the ThreeDots folder under the temporary root and writes the text as UTF-8. It mirrors `file`, which already knows that the data folder is named ThreeDots. The existing settings test used `this.plugins.newFolder("ThreeDots")`. `TemporaryFolder.newFolder` throws if the folder already exists, so a test writing two files that way would fail on the second. The helper uses `mkdirs` on a `File`, which tolerates an existing folder. Its comment says what the class comment already says about timing: write before the first `seen` call, because `seen` enables the plug-in only when `server.commands` is still empty.

The settings test moves to the helper with the same YAML text, so its meaning is unchanged. While I am there, I split its combined check. The single `assertTrue` over `contains("WhatPlayerMustSay: abc") && contains("NoHunger: true")` becomes two assertions. Both conditions are still required. A failure now shows which half broke, and the filled-in default is checked on its own.

The new case is what actually pins the charset down. It writes settings.yml with `chat: {WhatPlayerMustSay: 'Grüß'}`, then has Bob join. I check that the plug-in greets him with the phrase intact, "§eHi Bob, type §fGrüß §eto play.". This follows the greeting format the join test already expects with "..." in that slot.

I only check that the rewritten settings.yml contains "Grüß", not an exact key and value line. The YAML writer may or may not quote that scalar. I also only need the user's value to win, as it does for "abc" in the existing test.

The case then checks both outcomes of typing. Bob typing "Gruss" is the wrong phrase, so his output should start with "§cNo, Bob: type §fGrüß", matching the wrong-phrase line in the existing chat test. Typing "Grüß" should start with "§aWell done". I use single words because every existing chat line passes a single word after the name, and I do not want to lean on how the stub server splits the rest of the line.

There are edge cases to consider. This test source already contains "§" literals and those tests expect to pass, so the source is already compiled as UTF-8. The "ü" and "ß" in the new literals are therefore the real characters, not mojibake.

Under the present lines on a windows-1252 machine, the written settings would hold FC for "ü" and DF for "ß". A UTF-8 reader in the plug-in would not see "Grüß" there, so the greeting would not contain it. Even if the plug-in coped, `file` would turn its UTF-8 output into "GrÃ¼ÃŸ", and the contains check would fail. Under the new lines both directions are UTF-8 and the phrase round-trips as written. On a UTF-8 default nothing about the existing assertions changes: "WhatPlayerMustSay: '...'", "WhatPlayerMustSay: abc" and "NoHunger: true" are read exactly as before.

Nothing else in the class depends on the default charset. The `seen` helper compares in-memory strings from the stub server's `shown` lists and never touches bytes, so it stays as it is. The class comment says the tests compare the YAML written under the temporary folder. I extend it to say the files are read and written as UTF-8, so the reason for the explicit charset is stated where a reader first looks.

@@ -2,13 +2,15 @@
  * Drives the plug-in through the stub server: tests feed it console lines that join, chat, move,
  * feed or command players, then compare what one player was shown, joined by |, or the YAML
  * written under a temporary plugins folder. The plug-in is enabled on the first seen call, so a
- * test can first write its own settings file.
+ * test can first write its own settings file. Files are read and written as UTF-8, as the
+ * plug-in's YAML is, so the checks do not depend on the platform's default charset.
  */
 package me.MileTor.ThreeDots;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -39,10 +41,20 @@
 
    /**
     * Reads from the plug-in's data folder, which the stub server names after plugin.yml's name
-    * under the temporary root.
+    * under the temporary root, as UTF-8 whatever the platform's default.
     */
    String file(String name) throws Exception {
-     return new String(Files.readAllBytes(new File(this.plugins.getRoot(), "ThreeDots/" + name).toPath()));
+     return new String(Files.readAllBytes(new File(this.plugins.getRoot(), "ThreeDots/" + name).toPath()), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Writes text as UTF-8 into the plug-in's data folder, creating it if needed; call it before
+    * the first seen call so that enabling starts from it.
+    */
+   void write(String name, String text) throws Exception {
+     File folder = new File(this.plugins.getRoot(), "ThreeDots");
+     folder.mkdirs();
+     Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
    }
 
    @Test
@@ -93,9 +105,21 @@
    public void settingsTheUserChangedHoldAndCount() throws Exception {
      // Written before the first seen call, so enabling starts from it; the user's values must win
      // and missing keys such as NoHunger be filled in.
-     Files.write(new File(this.plugins.newFolder("ThreeDots"), "settings.yml").toPath(), "chat: {WhatPlayerMustSay: abc}\nTitle: {Enable: {JoinTitle: false}}".getBytes());
+     write("settings.yml", "chat: {WhatPlayerMustSay: abc}\nTitle: {Enable: {JoinTitle: false}}");
      assertEquals(-1, seen("Bob", "join Bob").indexOf("title"));
-     assertTrue(file("settings.yml").contains("WhatPlayerMustSay: abc") && file("settings.yml").contains("NoHunger: true"));
+     assertTrue(file("settings.yml").contains("WhatPlayerMustSay: abc"));
+     assertTrue(file("settings.yml").contains("NoHunger: true"));
      assertTrue(seen("Bob", "chat Bob abc").startsWith("§aWell done"));
    }
+
+   @Test
+   public void aPhraseOutsideAsciiSurvivesTheRewrite() throws Exception {
+     // Written and read back as UTF-8, like the plug-in's own YAML, so on a platform whose default
+     // charset is not UTF-8 the phrase still arrives whole in both directions.
+     write("settings.yml", "chat: {WhatPlayerMustSay: 'Grüß'}");
+     assertTrue(seen("Bob", "join Bob").contains("§eHi Bob, type §fGrüß §eto play."));
+     assertTrue(file("settings.yml").contains("Grüß"));
+     assertTrue(seen("Bob", "chat Bob Gruss").startsWith("§cNo, Bob: type §fGrüß"));
+     assertTrue(seen("Bob", "chat Bob Grüß").startsWith("§aWell done"));
+   }
  }
